When an order already has a saved service comment that can still be edited (comment_status 0), the three rating bars show the saved scores. Submitting without touching a bar can still send 5 for it, because the submitted scores are seeded separately from the displayed ones. Submitting should send exactly the scores the bars show unless the user changes them.

In update(OrderCommentResponse), each of the three rating rows is built in two unconnected steps. First mRateMap.put(title, 5) seeds the score that onClick will later submit. Then mStar is set to either 5 or the saved pack_rank, speed_rank or servise_rank. With no saved comment both values are 5 and agree. With a saved comment whose comment_status is 0, the bar shows the saved score while the map still holds 5. The submit button is also shown in that case, so the mismatch can reach the server.

The map is only brought into line by a side effect. When handleStar binds a row, setRating(data.mStar) may notify onRatingChanged, and that listener ignores fromUser and writes mStar into the map. That depends on the bar actually being bound. It also probably depends on setRating reporting a change at all: a bar whose current value already equals the saved score may never call the listener. Take a saved comment with status 0 and scores 3, 4 and 2. Any row where that notification doesn't happen submits 5 instead of its saved score, and the user's earlier rating is silently overwritten. With the fix, the map starts as 3, 4 and 2, the same as the bars, and onRatingChanged only matters when the user moves a bar.

I don't want to fix this by relying harder on the listener, for example by forcing a rebind before submit. The map should simply start with the value the row displays. The three rating blocks are copies of one another, and the bug lives in that copying. So I'll build each rating row through one small private helper. It takes the title, the score and the read-only flag, sets the DataHolder fields, seeds mRateMap from the holder's mStar, and adds the row. The read-only flag is the same expression for all three rows, so I compute it once. The titles stay as the same literals, since onClick reads the map by exactly those strings. The type 3 divider rows between the ratings stay where they are, so the row order and count stay the same: 13 rows for two goods with no saved comment.

Nothing changes when there is no saved comment: every score is 5 and the bars start at 5, as before. With comment_status 1 the bars are read-only and no button row is added, so the seeded values are never sent. The map now simply agrees with what is shown. The clearing of mRateMap when mPullDownOrUp is true is unchanged, and put still overwrites the same three keys otherwise.

A test should feed an OrderCommentResponse whose order_comment has comment_status 0 and ranks 3, 4 and 2. Before any row is bound, it should check that mRateMap holds 3, 4 and 2 under the three titles. It should also check that a response with a null order_comment still seeds 5 for all three titles and adds the button row last.

@@ -294,35 +294,20 @@
         DataHolder dividerLineHolder = new DataHolder(3);
         mDatas.add(dividerLineHolder);
 
-        DataHolder packRateHolder = new DataHolder(4);
-        packRateHolder.mTitle = "商品包装满意度:";
-        // The title doubles as the mRateMap key, seeded here with 5.
-        mRateMap.put(packRateHolder.mTitle, 5);
-        // Without a saved comment the bar starts at 5 and can be edited. With one, the bar shows
-        // the saved score and becomes read-only when comment_status is 1.
-        packRateHolder.mStar = orderComment == null ? 5 : orderComment.pack_rank;
-        packRateHolder.mIsIndicator = orderComment == null ? false : orderComment.comment_status == 1;
-        mDatas.add(packRateHolder);
+        // Without a saved comment every bar starts at 5 and can be edited. With one, each bar
+        // shows the saved score and becomes read-only when comment_status is 1.
+        boolean isIndicator = orderComment == null ? false : orderComment.comment_status == 1;
+        addRateRow("商品包装满意度:", orderComment == null ? 5 : orderComment.pack_rank, isIndicator);
 
         DataHolder dividerLineHolder1 = new DataHolder(3);
         mDatas.add(dividerLineHolder1);
 
-        DataHolder speedRateHolder = new DataHolder(4);
-        speedRateHolder.mTitle = "送货速度满意度:";
-        mRateMap.put(speedRateHolder.mTitle, 5);
-        speedRateHolder.mStar = orderComment == null ? 5 : orderComment.speed_rank;
-        speedRateHolder.mIsIndicator = orderComment == null ? false : orderComment.comment_status == 1;
-        mDatas.add(speedRateHolder);
+        addRateRow("送货速度满意度:", orderComment == null ? 5 : orderComment.speed_rank, isIndicator);
 
         DataHolder dividerLineHolder2 = new DataHolder(3);
         mDatas.add(dividerLineHolder2);
 
-        DataHolder serviceRateHolder = new DataHolder(4);
-        serviceRateHolder.mTitle = "配送人员服务态度满意度:";
-        mRateMap.put(serviceRateHolder.mTitle, 5);
-        serviceRateHolder.mStar = orderComment == null ? 5 : orderComment.servise_rank;
-        serviceRateHolder.mIsIndicator = orderComment == null ? false : orderComment.comment_status == 1;
-        mDatas.add(serviceRateHolder);
+        addRateRow("配送人员服务态度满意度:", orderComment == null ? 5 : orderComment.servise_rank, isIndicator);
 
         DataHolder dividerLineHolder3 = new DataHolder(3);
         mDatas.add(dividerLineHolder3);
@@ -336,6 +321,19 @@
         }
         // Redraws the list once, after all rows have been added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one type 4 rating row. The title doubles as the mRateMap key, and the key is seeded
+     * with the same score the bar shows, so submitting without touching a bar sends that score.
+     */
+    private void addRateRow(String title, int star, boolean isIndicator) {
+        DataHolder rateHolder = new DataHolder(4);
+        rateHolder.mTitle = title;
+        rateHolder.mStar = star;
+        rateHolder.mIsIndicator = isIndicator;
+        mRateMap.put(rateHolder.mTitle, rateHolder.mStar);
+        mDatas.add(rateHolder);
     }
 
     @Override
